The sign-in calendar title only reads "签到日历  year-month". To see how the current month is going, users have to count the circled days themselves. Nothing tells them how many days they have signed this month, or how many earlier days they missed.

The title should add a short summary for the shown month: the number of signed days and the number of missed days before today. The summary should update as soon as today is marked.

Before the score data arrives, the title should stay as it is now. The summary must never count one day twice.

Today the calendar title is set in one place, inside initSignDatePicker, to "签到日历" followed by two spaces and year-(month+1). That method runs at least twice. The first time is from initViews, while myScoreData is still null. The second time is from initData, once the my/integral body has arrived, and in that run initSignDate turns the body's day list into unpadded year-month-day strings in signedDates. The title never reflects those dates. The only way to read the month's progress is to count rings on the calendar.

The data for a summary is already in memory. signedDates holds every decorated date, and year, month and day hold the device date the calendar was built for. A small helper can filter signedDates down to the current month and count them. That keeps the feature inside this activity. It needs no new request and no new field on the body.

To filter, I match a prefix. initSignDate and signIn both build strings without leading zeros, so a date in the shown month always starts with year + "-" + (month + 1) + "-". The trailing dash matters. For January the prefix is "2024-1-". An entry like "2024-11-5" has '1' where the prefix has '-', so it does not match. Without the dash, November would leak into January.

After the prefix, the remainder is the day number. I parse it with Integer.valueOf and collect it into a HashSet of Integer. Using a set rather than a running count means a day that appears twice in signedDates is still counted once. That covers a duplicate in the server's list and any repeat from signIn. If the remainder is not a number, the parse throws NumberFormatException. I catch it and leave that entry out of the statistics, because the summary is decoration and should not crash the page.

For missed days I loop d from 1 while d is less than day. Each d not in the set counts as missed. Today is deliberately excluded: the user can still sign in today, so calling it missed would be wrong. Future days can never be missed under this bound.

Example: the device date is the 10th, the month field is 2, and the body lists 2024-03-03, 2024-03-05 and 2024-03-07. The title currently reads "签到日历  2024-3". With the change it reads "签到日历  2024-3  本月已签3天  漏签6天", since nine days come before today and three of them are signed. If the picker then calls signIn, today's string "2024-3-10" joins signedDates. The title becomes "本月已签4天  漏签6天", because today was never among the missed days.

Before the body arrives, signedDates is empty. A summary at that point would claim every earlier day was missed, which is false, since the data simply is not loaded yet. So the helper shows the summary only when myScoreData is non-null. Otherwise it writes exactly the current title text. The first run from initViews therefore looks as it does now, and the second run from initData adds the summary. The scroll view is hidden until initData anyway, but keeping the old text avoids ever showing a wrong number.

signIn also needs attention. Today it adds today's string to signedDates unconditionally, and its comment says so. The set already keeps the count honest. Still, a second tap should not stack a second identical entry in the list handed to setDecorBG. So I add the date only when signedDates does not already contain it, and rewrite that comment to match. After the existing invalidate, signIn calls the helper so the title updates at the same moment the new ring appears. The sign-button path needs nothing extra: it refetches the score, initData runs, and initSignDatePicker sets the title through the helper again.

I considered a separate TextView for the summary, but that would need a layout change for a one-line hint, and the title is already where the user looks for the month. I also considered counting straight from myScoreData.getDays(). That would miss a day marked locally by signIn, and it would repeat the zero-stripping that initSignDate already does. Counting from signedDates avoids both.

The change also touches the supporting text. The set needs java.util.HashSet and java.util.Set imports. The comment above setDate now says the title carries the summary once data has arrived. The signedDates field comment notes that the title summary is counted from it. The file's opening description gains a sentence on the summary. Nothing else changes: no method signature, no request, and no behaviour that the Robolectric setup or ToActUtils depend on. Building the activity still works, because with a null body the helper just writes the old title.

A test should pin down four things, with a fixed device date where possible. First, with no body the title equals "签到日历  year-month" exactly. Second, a body whose days include another month, plus a duplicate of one day, yields the count of distinct days in the shown month only. Third, the missed count is day - 1 minus the signed days before today. Fourth, calling signIn twice leaves signedDates with one entry for today and raises the signed count by exactly one.

@@ -4,7 +4,8 @@
  * stored in myScoreData, and initData fills the text views and rebuilds the calendar from the
  * body's day list. The sign button sends a sign-in request; once that succeeds the score is
  * fetched again and the page is redrawn from the new data. The picker can also call signIn, which
- * marks today on the calendar locally.
+ * marks today on the calendar locally. Once data has arrived, the calendar title also summarises
+ * the shown month: how many days are signed and how many earlier days were missed.
  */
 package com.fx.feixiangbooks.ui.mine;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the picker's OnClickSignIn in initSignDatePicker, so the picker calls signIn on
@@ -54,7 +57,7 @@
     private DPCManager dpcManager;
     /**
      * Decor dates as unpadded year-month-day strings, rebuilt in initSignDatePicker and extended
-     * by signIn; empty until myScoreData arrives.
+     * by signIn; empty until myScoreData arrives. The title's monthly summary is counted from it.
      */
     private ArrayList<String> signedDates;
     /**
@@ -140,9 +143,9 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // setDate takes a one-based month, hence month + 1; the title shows the same year and
-        // month.
+        // month, plus the month's sign-in summary once myScoreData has arrived.
         datePicker.setDate(year, month + 1);
-        signTimeTv.setText("签到日历" + "  " + year + "-" + (month+1));
+        updateSignTitle();
         datePicker.setMode(DPMode.NONE);
         datePicker.setFestivalDisplay(false);
         datePicker.setTodayDisplay(false);
@@ -174,9 +177,12 @@
         // Built without leading zeros so it matches the strings initSignDate produces; e.g. a
         // month field of 2 and day 7 give the year followed by -3-7.
         String today = year + "-" + (month + 1) + "-" + day;
-        // Not checked for duplicates; signIn only changes the local marks and views and sends no
-        // request itself.
-        signedDates.add(today);
+        // Added only once, so a repeated call neither duplicates the mark nor inflates the month's
+        // count; signIn only changes the local marks and views and sends no request itself.
+        if (!signedDates.contains(today))
+        {
+            signedDates.add(today);
+        }
         dpcManager.setDecorBG(signedDates);
         datePicker.setDPDecor(new DPDecor() {
             @Override
@@ -192,6 +198,8 @@
         });
         // Forces a redraw so the new ring appears at once.
         datePicker.invalidate();
+        // The title's monthly summary now includes today.
+        updateSignTitle();
         // The same already-signed state that initData applies when isSign is 1.
         signFlagTv.setText("已签到");
         signIcon.setVisibility(View.GONE);
@@ -278,6 +286,43 @@
             list.add(strs[0] + "-" + m + "-" + d);
         }
         return list;
+    }
+
+    //刷新日历标题及本月签到统计
+    private void updateSignTitle() {
+        String title = "签到日历" + "  " + year + "-" + (month + 1);
+        // Without data the empty signedDates would report every earlier day as missed, so the
+        // plain title is kept until myScoreData arrives.
+        if (myScoreData == null)
+        {
+            signTimeTv.setText(title);
+            return;
+        }
+        // The trailing dash keeps e.g. 2024-1- from matching 2024-11-5; a set counts each day once.
+        String prefix = year + "-" + (month + 1) + "-";
+        Set<Integer> signedDays = new HashSet<>();
+        for (String date : signedDates)
+        {
+            if (!date.startsWith(prefix))
+            {
+                continue;
+            }
+            try {
+                signedDays.add(Integer.valueOf(date.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // 格式不对的日期不计入统计
+            }
+        }
+        // Only days before today can be missed; today may still be signed.
+        int missed = 0;
+        for (int d = 1; d < day; d++)
+        {
+            if (!signedDays.contains(d))
+            {
+                missed++;
+            }
+        }
+        signTimeTv.setText(title + "  本月已签" + signedDays.size() + "天" + "  漏签" + missed + "天");
     }
 
     //初始化页面数据
